If loading the decoration data fails, or the server answers without success, this screen stays empty with no way to recover. The user has to leave and reopen it to see their levels and frames. The screen should try the load again when the user comes back to it, for example after switching apps, until the data has been shown. It should never start a second load while one is still running.

Right now `loadDecoration` runs exactly once, from the end of `onCreate`, and the comment there says so: "Loaded once per creation; a failed request leaves the list empty." The observer only fills `items` when `data.isSuccess()` is true. An `onError` or an unsuccessful response just dismisses the `LoadingDialog`, so `items` stays empty and the RecyclerView shows nothing. Nothing ever asks again, so a brief network drop costs the user the whole screen until the activity is recreated. Callers open it through the static `start()` from the profile page, so backing out and tapping in again is the only recovery today.

I want a retry that needs no new UI. The activity coming back to the foreground is a natural moment, so I override `onResume` and call `loadDecoration()` when `items` is still empty. I declare it `public`, like the existing `onCreate`. Widening is legal whether the base class keeps it protected or not. I am not adding a retry button or an error row. Those would need new layouts and strings, and the list adapter only knows the summary bean and `HodaAvatarFrame` rows. I am also not reloading on every resume. Once the summary and the seven level rows are present they stay correct, and `setAvatarFrame` already keeps the selected frame up to date locally after a successful update.

The catch is the first launch. `onCreate` is followed by `onStart` and then `onResume`, and at that moment `items` is still empty because the first request is in flight. Without a guard the screen would fire two requests and show two loading dialogs. So I keep a `loadingDecoration` flag. `loadDecoration` sets it to true before subscribing, and both `onError` and `onComplete` set it back to false, next to the existing `dismissDialog` calls. `onResume` only loads when the list is empty and the flag is false. I keep the call in `onCreate` rather than moving the first load into `onResume`. That leaves creation behaving as it does now, and the flag still covers a quick pause and resume while a request runs.

Here are two examples. The first: the first request errors out. Today the list stays empty for good. With the change, `onError` clears the flag, and on the next resume `items.isEmpty()` is true, so a fresh request goes out. The second: the first request succeeds. `showDecoration` puts eight entries in `items`, the summary plus levels 1 to 7, so later resumes do nothing, just as before. If the server answers with `isSuccess()` false, `onComplete` still clears the flag and the next resume retries.

A test should pin down three things. Creating and resuming the activity issues exactly one `loadUserDecoration` call. A resume after a failed load issues another. A resume after a successful load issues none. I also need to fix the comment in `onCreate`, because the load is no longer once per creation.

@@ -147,12 +147,19 @@
         return (int) ((cost - min) * 100.0 / (max - min));
     }
 
+    /**
+     * True while a decoration request is in flight, so onResume does not start a second one.
+     */
+    public boolean loadingDecoration;
+
     public final void loadDecoration() {
+        loadingDecoration = true;
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         subscribeWithRetry(api.loadUserDecoration(), new DisposableObserver<HodaBaseBean<UserDecorationVo>>() {
             @Override
             public void onError(Throwable e) {
+                loadingDecoration = false;
                 AppUtils.dismissDialog(dialog);
             }
 
@@ -166,6 +173,7 @@
 
             @Override
             public void onComplete() {
+                loadingDecoration = false;
                 AppUtils.dismissDialog(dialog);
             }
         });
@@ -201,7 +209,17 @@
         rv.setAdapter(adapter);
         // load
         api = HodaRetrofitUtil.getInstance().create(DecorationApi.class);
-        // Loaded once per creation; a failed request leaves the list empty.
+        // Loaded on creation; if the request fails or is not successful the list stays empty and
+        // the load is tried again the next time the screen resumes.
         loadDecoration();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry only while nothing has been shown yet and no request is running.
+        if (items.isEmpty() && !loadingDecoration) {
+            loadDecoration();
+        }
+    }
 }
